Collecting values while a predicate holds drops the value that ends the collection, so a downstream collector following a stream up to a finishing value never receives that value. Callers should be able to ask for the rejected value to be delivered too, just before collection stops. Existing callers who don't ask for it must see exactly what they see today.

Kind 14 asks the predicate about each value. If the predicate accepts, the value goes to the collector in state. If it refuses, the branch skips the forward and throws AbortFlowException. The refused value is therefore used only to decide when to stop, and nothing downstream ever learns what it was. That is fine for a plain "while" reading. It is awkward when the refusing value is the interesting one, such as a final status that closes a sequence, because the consumer then sees the stream stop without seeing why.

I want this to be opt-in through construction. A separate kind would be the obvious alternative, but the comment on kind says that anything outside 0 to 17 falls through to emitCount, so claiming another number would take it away from any caller that already reaches emitCount that way. It would also duplicate a branch that differs in one condition. Instead I keep kind 14 and give the collector a private inclusive flag that starts as false, plus a constructor that takes the predicate, the downstream collector and the flag. Typed parameters also mean that this pairing can't be swapped by accident, as it can be when both objects are passed as Any.

Take a predicate that accepts numbers below 3, and the input 1, 2, 3, 4. Today the downstream collector gets 1 and 2, and the abort comes at 3. With inclusive set to true it gets 1, 2 and 3, then the abort follows, and 4 is never examined. With the flag false the result stays 1 and 2. If the very first value is 5, today nothing is forwarded; the inclusive form forwards 5 once and stops.

The order matters. The predicate still runs exactly once per value and before any forwarding, so if it throws, that value is not delivered in either mode. The last forward has to finish before the abort is thrown, because emit suspends, and a slow downstream collector must be done with the value first. If downstream itself throws on that last value, its exception propagates and our own abort is never raised, which is right: the real failure should win. The abort still carries this collector as its owner, so the operator that recognises its own abort needs nothing different.

The explicit-kind constructor keeps its signature, and the flag stays false there, so kind 14 built that way behaves as before. Callers such as the one passing a collector, 11 and a lock still resolve to it, since an Int in the middle position cannot match a FlowCollector. The header comment speaks of a single three-argument form, which stops being true, so it needs rewording. Tests should pin down the 1, 2, 3, 4 sequence in both modes, a refusal on the first value, and a downstream failure on the last forwarded value.

@@ -2,7 +2,8 @@
  * Routes many different flow collections through one FlowCollector: each instance holds an owner,
  * a state and an integer kind, and emit casts owner and state to the types that kind expects
  * before running its body. The constructors fix the pairing. The two-argument forms set kinds 7,
- * 17 and 15, while the three-argument form lets the caller pick any kind, so a mismatched owner or
+ * 17 and 15, the form with an inclusive flag sets kind 14, and the form with an explicit kind lets
+ * the caller pick any kind, so a mismatched owner or
  * state only fails with a ClassCastException at the first emit. Each body either folds the value
  * into shared state, such as interaction lists, counters, refs or Compose state, or transforms it
  * and forwards it to a downstream collector held in owner or state.
@@ -58,6 +59,25 @@
      */
     @JvmField val kind: Int
 
+    /** Read only by kind 14: whether the value that ends the collection is forwarded as well. */
+    private var inclusive: Boolean = false
+
+    /**
+     * Selects kind 14, which forwards values to downstream while the predicate accepts them and
+     * then aborts the collection. With inclusive set, the first rejected value is forwarded too,
+     * before the abort.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean,
+    ) {
+        this.owner = predicate
+        this.state = downstream
+        this.kind = 14
+        this.inclusive = inclusive
+    }
+
     /**
      * Selects kind 7, where each back event marks state true and copies the gesture progress into
      * owner.
@@ -339,12 +359,11 @@
                 }
             }
             14 -> {
-                // Forwards values while the predicate holds, then aborts the flow.
-                val keepCollecting = if ((owner as suspend (Any?) -> Boolean)(value)) {
+                // Forwards values while the predicate holds, then aborts the flow; an inclusive
+                // collector also forwards the rejected value before aborting.
+                val keepCollecting = (owner as suspend (Any?) -> Boolean)(value)
+                if (keepCollecting || inclusive) {
                     (state as FlowCollector<Any?>).emit(value)
-                    true
-                } else {
-                    false
                 }
                 if (!keepCollecting) {
                     // The exception carries this collector as its owner, which lets the collecting
